The wizard tests only check that recreating the add-location wizard keeps the code page and its keypad. Nothing checks what happens when the wizard is turned or recreated on the start page or on one of the help steps. A regression there would send the user back to the start or lose their place without any test noticing. Add coverage that a recreated wizard keeps the start page with no way back, and keeps a help step with working back and next buttons. Keep the step-by-step header checks readable and shared rather than copied.

The navigation test builds the wizard with no intent and no demo connection, then presses next and back. It recreates the activity only once, after returning to the code page. It then checks that the entercode_edit field is still there, that next still reads as the pair button, and that the num_key_q key still types into the new field. That is the only recreation the file covers. The class comment promises "recreation rules" in general, but a wizard recreated on the start page or on a numbered step is never built. If the activity saved only the code page's state, or restored every page to the start, the tests would still pass.

I want a new test that recreates the wizard twice, once on the start page and once part way through the steps. On the start page it should check that the back button is still invisible and that next still leads to "Step 1.". On a step page it should check that the header still names the same step and that both buttons keep working from there. That tells a real page index survival apart from a start page that merely looks right.

To walk from the start page to a given step with a check at every stop, the first test already has the loop I need. For each step from 1 to 9 it presses next and asserts "Step " + step + ".". Copying that loop into a second place is the awkward option. Instead I move it into a small helper next to press and header. It presses next from the start page up to a last step and asserts each header on the way. The first test calls it with 9, so it still checks all nine headers in the same order. Its comment about the first press leaving the start page for "Step 1." moves into the helper with the loop. No check is dropped. The tenth press to the code page stays in the test, as it was.

I keep the helper private and leave start, openFromSettings, clickRow and rowWithTitle alone. The edit-locations test calls start() and openFromSettings(main, R.string.settings_edit_locations), and both keep their signatures and behaviour. I don't fold the third test's relative back-and-next sequence into the helper. That test starts from Step 2 and goes backwards, and the helper always starts from the start page, so forcing it there would hide what that test is about.

The new test follows the navigation test's setup. It builds the wizard with no intent and calls ShadowLooper.idleMainLooper() after setup and after each recreate. It looks up views on c.get() again after each recreation, because recreation gives a new activity. I pick Step 4 as the stop: it is neither the first step nor the last, so an off-by-one in restoring the index shows up in either direction. After recreation the header must read "Step 4.". One back press must give "Step 3.", and two next presses must then give "Step 5.".

The visibility of the back button on a step page is the one point I infer rather than read from the code. The existing tests show it is invisible on the start page, and back presses work from steps. So it is probably made visible once the wizard leaves the start page, and I assert View.VISIBLE after the recreation on Step 4. performClick works on an invisible view too, so without that assertion a back button hidden by a wrong restore would go unnoticed.

As an example, take the current file and a wizard that restores only the code page. It starts on the start page, is recreated, and then after four next presses shows "Step 4.". Recreating it there puts it back on the start page, and nothing fails. With the new test, header(a) after that recreation returns the start page's header instead of "Step 4.", and the assertion fails. With a correct wizard, the start-page recreation leaves back INVISIBLE, the helper sees "Step 1." through "Step 4.", and the recreated step page shows "Step 4.", then "Step 3.", then "Step 5.".

Last, the class comment's closing sentence should say which pages recreation is expected to keep, so it matches the start, step and code page cases the file now covers.

@@ -5,7 +5,7 @@
  * helpers connect to the demo peer, open settings through the main menu's about item, and follow a
  * settings row by its title to its intent. The tests cover a pairing that succeeds with the demo
  * home, a local-network code that fails and returns to the demo peer, and the wizard's back,
- * empty-code and recreation rules.
+ * empty-code and recreation rules, where a recreated wizard stays on its start, step or code page.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -110,6 +110,15 @@
         return header == null ? null : header.getText().toString();
     }
 
+    /** Presses next from the start page up to the given step, checking each step's header on the way. */
+    private static void nextToStep(Activity a, int last) {
+        for (int step = 1; step <= last; step++) {
+            press(a, R.id.wizard_next_button);
+            // Each press moves one step, and the first leaves the start page for "Step 1.".
+            assertEquals("Step " + step + ".", header(a));
+        }
+    }
+
     @Test
     public void settingsAddLocationPairsACodeTypedOnTheKeypadWithTheDemoHome() throws Exception {
         ActivityController<MainActivity> main = start();
@@ -119,11 +128,7 @@
         ShadowLooper.idleMainLooper();
         Button next = a.findViewById(R.id.wizard_next_button);
         // start page, then the nine steps that show where the code is found, then the code
-        for (int step = 1; step <= 9; step++) {
-            press(a, R.id.wizard_next_button);
-            // Each press moves one step, and the first leaves the start page for "Step 1.".
-            assertEquals("Step " + step + ".", header(a));
-        }
+        nextToStep(a, 9);
         // The tenth press reaches the code page, where next becomes the pair button.
         press(a, R.id.wizard_next_button);
         EditText code = a.findViewById(R.id.entercode_edit);
@@ -220,4 +225,29 @@
         press(a, R.id.wizard_back_button);
         assertEquals("Step 9.", header(a));
     }
+
+    @Test
+    public void recreationKeepsTheStartPageAndAStepPage() throws Exception {
+        // Like the navigation test, built with no intent and no demo connection.
+        ActivityController<AddNewLocationActivity> c = Robolectric.buildActivity(AddNewLocationActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // recreated on the start page, there is still no way back and next still leads to Step 1
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.wizard_back_button).getVisibility());
+        nextToStep(c.get(), 4);
+
+        // recreated on a step, the wizard stays on that step and back and next go on from it
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity a = c.get();
+        assertEquals("Step 4.", header(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wizard_back_button).getVisibility());
+        press(a, R.id.wizard_back_button);
+        assertEquals("Step 3.", header(a));
+        press(a, R.id.wizard_next_button);
+        press(a, R.id.wizard_next_button);
+        assertEquals("Step 5.", header(a));
+    }
 }
